The bind method finds its child views through a labelled block with a break for each missing view. A mutable id variable tracks the latest lookup so the error message can name the missing view afterwards. This makes a short, straight sequence of lookups hard to read and easy to break: a new view needs its own id assignment, null check and break, in the right order. I want bind to read as one plain lookup per view while keeping today's behaviour. That means the same views, the same order, the same exception type and the same message.

Today bind opens a labelled block named missingId and declares a local int id outside it. Before each lookup it assigns the lookup's resource id to that variable and calls ViewFinder.findChildViewById. If the result is null it breaks out of the block. After the block, code that only runs on a break reads id back, turns it into a resource name with getResources().getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The successful path returns from inside the block, so the throw is reached only through a break.

This works, but it is an awkward idiom for what is really a list of independent "find this child or fail" steps. A reader has to notice that the return sits inside the block, that every break leads to the throw, and that id always holds the value of the lookup that failed. Each view costs five lines: the assignment, the lookup, the check, the break and the closing brace. The lookups can only be reordered safely if the id assignment moves with them. The labelled break also exists only because Java has no goto. It shares the name missingId with the String built after the block, which adds to the confusion.

The clearer idiom is one small private static helper that takes the root view and an id. It performs the lookup, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. It is generic over the view type, <T extends View>, just as the existing calls to findChildViewById already assign straight into ImageView, RelativeLayout and TextView locals without a cast. That signature is probably declared generic in ViewFinder as well. With that helper, bind becomes one line per child, and the mutable id, the label and the trailing throw all disappear. I annotate the id parameter with IdRes from androidx.annotation, which the file already uses for NonNull and Nullable, so the lint check that the argument is a view id keeps working.

I considered keeping the labelled block and only tidying it, for example by moving the throw into a local method. That leaves the id bookkeeping in place, which is the part that is easy to get wrong. I also considered a loop over an array of ids. That throws away the static types of the fields and would need casts, which is worse than what exists. A single checked-lookup helper is the form that matches the file's job: turn a layout into fields that are never null.

The order of the lookups must stay exactly as it is, because the error names only the first missing view. The existing comment after the block says so, with the example that if both img_tick and txt_name are absent the message names img_tick. I keep appicon, then img_tick, then layoutEnd, then the root cast, then txt_name. I move that comment to the top of bind, where it now describes the straight sequence of calls rather than a jump target.

The position of the root cast matters for a subtle case. Right now the cast to RelativeLayout happens after layoutEnd is found and before txt_name is looked up. Take a root that is not a RelativeLayout and that also lacks txt_name. Today that throws ClassCastException, not NullPointerException, because the cast runs first. I keep the cast in the same spot so this case still gives ClassCastException, and the existing comment about the cast stays next to it unchanged.

The constructor call currently casts rootView a second time for the rootLayout argument and passes container for the container argument. That second cast cannot fail once the first has succeeded, since it is the same object and the same type. So I pass container for both. The result is identical: both fields refer to the root view, as they do now. This makes the javadoc on the container field false, though, because it says bind casts the root view once for each field. I reword it to say that bind casts the root once and passes that view for both fields, which is still why the two fields are the same object.

The file header also describes bind. The part about the constructor running only after every lookup has found a view, and about a NullPointerException that names the id, stays true. I rephrase it to say the lookups go through one shared check, so it matches the new shape rather than a per-lookup break.

Consider a concrete input. Suppose the inflated root is a RelativeLayout holding appicon, img_tick and layoutEnd but no txt_name. Under the present lines, id is set to R.id.txt_name, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus getResourceName(R.id.txt_name), a name ending in id/txt_name. Under the new lines, the helper call for R.id.txt_name gets null and builds the same string from the same id with the same concat. The exception type and text are the same, and it is still thrown from inside bind's call stack, one frame deeper.

Now suppose img_tick is missing and everything else is present. Today id is R.id.img_tick when the break happens, so the message names img_tick and layoutEnd is never looked up. With the helper, the second call throws at once, so layoutEnd is again never looked up and the message again names img_tick. When all views are present, both versions return a binding whose rootLayout and container are the root and whose other fields are the found children.

Callers see nothing different. The public constructor, the fields, getRootLayout, getRoot, inflate, inflateAndAttach and bind keep their signatures. The helper is private, so it adds nothing to the class's surface. The messages, the exception types and the order in which failures are detected all stay as they are.

A test should pin down four things. A layout missing only txt_name produces a NullPointerException whose message ends in id/txt_name. A layout missing both img_tick and txt_name names img_tick. A root that is not a RelativeLayout and lacks txt_name throws ClassCastException. A complete layout gives a binding where container and rootLayout are the same instance as the view passed to bind.

@@ -2,9 +2,9 @@
  * Turns the design_apps_blocked layout, or a view already inflated from it, into one object whose
  * final fields hold its required child views. inflate delegates to inflateAndAttach, which
  * inflates the layout, adds the root to a parent if asked, and then hands the root to bind. bind
- * looks up each child by id and calls the constructor only after every lookup has found a view. If
- * a lookup returns null, binding stops with a NullPointerException that names that id, so a
- * returned instance never holds a null view.
+ * looks up each child by id through one shared check that throws a NullPointerException naming the
+ * id when a lookup returns null, so the constructor runs only after every view has been found and
+ * a returned instance never holds a null view.
  */
 package app.ui.binding;
 
@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import app.view2.RootProvider;
@@ -37,7 +38,8 @@
     public final RelativeLayout endLayout;
 
     /**
-     * This is the same object as rootLayout, because bind casts the root view once for each field.
+     * This is the same object as rootLayout, because bind casts the root view once and passes that
+     * view for both fields.
      */
     @NonNull
     public final RelativeLayout container;
@@ -95,46 +97,34 @@
     
     @NonNull
     public static AppsBlockedItemBinding bind(@NonNull View rootView) {
-        // Holds the id of the latest lookup, so after a break it names the view that was not
-        // found.
-        int id;
-        // Any missing view leaves this block and is reported below.
-        missingId: {
-            id = R.id.appicon;
-            ImageView appIcon = ViewFinder.findChildViewById(rootView, id);
-            if (appIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.img_tick;
-            ImageView tickImage = ViewFinder.findChildViewById(rootView, id);
-            if (tickImage == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutEnd;
-            RelativeLayout endLayout = ViewFinder.findChildViewById(rootView, id);
-            if (endLayout == null) {
-                break missingId;
-            }
-
-            // The root is never looked up. The cast throws ClassCastException if the layout's top
-            // view is not a RelativeLayout.
-            RelativeLayout container = (RelativeLayout) rootView;
-
-            id = R.id.txt_name;
-            TextView nameText = ViewFinder.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            return new AppsBlockedItemBinding((RelativeLayout) rootView, appIcon, tickImage,
-                    endLayout, container, nameText);
-        }
         // Lookups run in a fixed order, so only the first missing view is reported. If both
         // img_tick and txt_name are absent, the message names img_tick.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView appIcon = requireChildView(rootView, R.id.appicon);
+        ImageView tickImage = requireChildView(rootView, R.id.img_tick);
+        RelativeLayout endLayout = requireChildView(rootView, R.id.layoutEnd);
+
+        // The root is never looked up. The cast throws ClassCastException if the layout's top
+        // view is not a RelativeLayout.
+        RelativeLayout container = (RelativeLayout) rootView;
+
+        TextView nameText = requireChildView(rootView, R.id.txt_name);
+
+        return new AppsBlockedItemBinding(container, appIcon, tickImage, endLayout, container,
+                nameText);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException that names
+     * the id when no such view is found.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
 }
